Within a salvo, a reception slot shared by several of the 64 channels can be claimed but never given back before the next mux reset. Switching a channel off still reports its slot as used, writing a channel's delay a second time is refused as a mux conflict, and setting it to zero keeps the old delay. A later write for the same channel should replace the earlier one. Real conflicts must still be rejected, without marking the slot used, and both conflict messages should also name the salvo and the channels involved, so that a bad configuration can be traced.

The writer folds a physical channel onto one of 16 slots by taking the index modulo RECEPTION_APERTURE_MAX, and it keeps two tables per salvo to remember what happened to each slot. One is sum_active_ch, a mask of slots marked used. The other is st_reception_delay_ch, the positive delay already claimed on each slot. Both record that a slot is taken, but neither records by whom, and every symptom in the task follows from that.

In set_dynamicParam_sum_active_ch the mask only gains bits. When isUsed is false nothing is cleared, and the base writer receives the old bit. The mux words are updated by the call at the end, so they follow a channel being switched off while the summed activity does not. The two settings then disagree about the same salvo until resetMuxConstraint allocates fresh tables.

I cannot simply clear the bit when isUsed is false. A caller that goes through all the channels in order probably passes false for most of them, and several of those fold onto a slot that another channel really uses. If channel 4 is used and channel 20 is then reported unused, slot 4 must stay used. The missing piece is to know whether the channel being switched off is the one that holds the slot.

The delay side has the same gap in a harsher form. Any positive delay on a slot that already holds a positive delay throws, even when both come from the same channel, and that is not a mux conflict at all. A zero delay claims nothing and the base writer gets the stored value again, which is right for the other channels of the slot and wrong for the channel that set it.

So I want each slot to remember its holder. I replace the two tables with one table of small ReceptionSlot objects, each holding the active physical channel, the channel whose delay is in force, and that delay. NO_CHANNEL, which is -1, stands for a free slot, because 0 is a valid channel index. resetMuxConstraint fills the table with free slots, so a reset still starts every salvo clean.

I considered deriving the used flag from the mux words in the buffer, since they already hold physical channels. I decide against it because resetMuxConstraint clears only the writer's own tables and does not touch those words. The flag would then depend on bits left over from before the reset. I also considered a full table of 64 delays per salvo, but at most one positive delay may stand on a slot, so one holder and one value are enough.

Activity and delay get separate holders on purpose. It is tempting to free the delay when a channel is switched off, but I do not know in which order callers write the two parameters, and a delay written before the activity flags would lose its claim. Each parameter is therefore released only by a write to that same parameter.

The order inside set_dynamicParam_sum_active_ch matters too. Today the mask is marked and the base writer is called before the mux is checked, so a rejected channel leaves its slot marked used. I move the mux call ahead of both. The slot lookup stays in front of it, so a call made before resetMuxConstraint, or with a salvo index beyond the table, still fails before any mux word is written. On success the same two settings are written, only with the mux first.

Take salvo 0 after a reset, with channel 20 switched on and then off. Now, the first call sets bit 4 of sum_active_ch, giving 0x0010, and the second leaves it there, so the base writer is told that slot 4 is used both times. With the holder, the first call stores 20 and reports true, and the second finds 20 as the holder, stores NO_CHANNEL and reports false. If channel 4 is passed with false while 20 is on, the holder does not match and the slot is still reported used.

For delays, take channel 5 with 1.2 and then 1.5. The second call currently throws HALSettingsGeneratorDataInvalidException; afterwards the holder is the same channel, so 1.5 replaces 1.2 and reaches the base writer. If channel 5 then passes 0, the slot becomes free and 0 is written, where today a zero repeats the stored delay. Channel 21 can then claim the slot. If channel 21 passes a positive delay while 5 still holds it, the exception stays. If it passes 0, the base writer gets 5's delay again, exactly as now.

That last rule means that moving a delay from channel 5 to channel 21 only works if 5 is set to zero first. I keep it strict: accepting the new claim and hoping that the old channel is cleared later would hide a real conflict. Negative delays behave like zero, as they do today in claiming nothing, and when the holder passes one the slot is released and 0 is written, never the negative number.

The messages need work because the holder is now known. The delay exception can name the salvo, the holding channel and the refused one. The mux exception currently prints only the two words in hexadecimal, so the reader has to split them by hand. Enabling channel 20 while 4 is on gives LSB=0x00100010; I keep that text and append the salvo and the channels, here 4 and 20. I keep the existing beginning of both messages in case something matches on it.

To list those channels I join the two words into one long and test each slot against a mask with bits 0, 16, 32 and 48 set, shifted by the slot index. Only slots with at least two bits are printed. The low word has to be masked to 32 bits when widened, otherwise a set bit 31 would spread into the high half and invent channels. The acceptance rule itself does not change; checkMuxConfiguration just receives the salvo index as an extra argument.

A test should pin down the on-then-off sequence, the unused neighbour that must not release a slot, and a rejected channel that leaves the holder in place and nothing written to the base writer. For delays it should cover rewriting by the same channel, release by zero followed by a claim from the other channel, and the conflict with both channel numbers in its message. A mux conflict involving channel 31 or 63 is worth adding for the sign bit. Callers that write each channel once after a reset should get the same accepted settings as before.

@@ -2,8 +2,9 @@
  * Adapts the generic TFM buffer writer to 64 channels seen through a 16-slot reception aperture.
  * Channel indices reach the base writer folded modulo 16, while per-salvo masks in pg_mux_ch_lsb
  * and pg_mux_ch_msb record the physical channels. resetMuxConstraint must run first, since the
- * tables it allocates are null before then. Every mux change is checked so that no two 16-bit
- * acquisition groups enable the same slot.
+ * table it allocates is null before then. Every mux change is checked so that no two 16-bit
+ * acquisition groups enable the same slot. Each slot remembers the physical channel that holds it,
+ * so that this channel, and no other, can rewrite or release it.
  */
 package fr.m2m.hal.platform.portable.mantis.fw.tfm.settings;
 
@@ -19,19 +20,17 @@
 
 public class MantisFwTFMSettingsBufferWriter extends GekkoGenericFwTFMSettingsBufferWriter {
 	private final int RECEPTION_APERTURE_MAX = 16;
+	/** Physical channels 0, 16, 32 and 48, which all fold onto slot 0. */
+	private static final long SLOT_CHANNELS_MASK = 0x0001000100010001L;
+	/** Marks a slot that no physical channel holds. */
+	private static final int NO_CHANNEL = -1;
 	
 	private final int pg_mux_ch_lsb_sizeInBit;
 	private final int pg_mux_ch_msb_sizeInBit;
 	/**
-	 * Per salvo, a 16-bit mask of folded slots marked used; bits are only ever set, so a slot
-	 * stays used until the next reset.
+	 * Per salvo and folded slot, the physical channels holding the slot and the delay in force.
 	 */
-	private int[] sum_active_ch;
-	/**
-	 * Per salvo and folded slot, the positive reception delay already claimed, or 0 while the slot
-	 * is free.
-	 */
-	private double[][] st_reception_delay_ch;
+	private ReceptionSlot[][] receptionSlots;
 	
 	public MantisFwTFMSettingsBufferWriter(final IBufferMapperSupport bufferMapperSupport, final IGekkoFwTFMProperties fwProperties, final IPlatformProperties platformProperties) {
 		super(bufferMapperSupport, fwProperties, Tools.EPAType.PA_64, platformProperties);
@@ -43,8 +42,12 @@
 	}
 
 	public void resetMuxConstraint(final int salvoCount) {
-		sum_active_ch = new int[salvoCount];
-		st_reception_delay_ch = new double[salvoCount][RECEPTION_APERTURE_MAX];
+		receptionSlots = new ReceptionSlot[salvoCount][RECEPTION_APERTURE_MAX];
+		for (final ReceptionSlot[] salvoSlots : receptionSlots) {
+			for (int slotIdx = 0; slotIdx < salvoSlots.length; slotIdx++) {
+				salvoSlots[slotIdx] = new ReceptionSlot();
+			}
+		}
 	}
 
 	private void set_dynamicParam_pg_mux_ch(final int salvoIdx, int channelIdx, final boolean enabled) {
@@ -76,12 +79,12 @@
 		
 		// The check pairs the updated word with the untouched one and runs before the write, so a
 		// rejected change leaves the buffer as it was.
-		checkMuxConfiguration(isLsb ? newValue : lsbValue, isLsb ? msbValue : newValue);
+		checkMuxConfiguration(salvoIdx, isLsb ? newValue : lsbValue, isLsb ? msbValue : newValue);
 		
 		getBufferMapperSupport().setSignedValue(isLsb ? "pg_mux_ch_lsb" : "pg_mux_ch_msb", salvoIdx, newValue);
 	}
 	
-	private void checkMuxConfiguration(final int lsb, final int msb) {
+	private void checkMuxConfiguration(final int salvoIdx, final int lsb, final int msb) {
 		/*
 		 * Each 16-bit half of lsb and msb is an acquisition group;
 		 * no two acquisition groups may share an active channel.
@@ -106,39 +109,72 @@
 			return;
 		}
 
-		throw new HALInvalidMuxValueException(String.format("Mux configuration invalid! (MSB=0x%08x LSB=0x%08x)", msb, lsb));
+		throw new HALInvalidMuxValueException(String.format("Mux configuration invalid! (MSB=0x%08x LSB=0x%08x) Salvo %d: channels %s share a reception slot.", msb, lsb, salvoIdx, listSharedChannels(lsb, msb)));
+	}
+
+	/**
+	 * Lists, slot by slot, the physical channels that are enabled together on one folded slot.
+	 */
+	private String listSharedChannels(final int lsb, final int msb) {
+		// The lsb mask keeps a set bit 31 from spreading into the msb half.
+		final long enabledChannels = ((long) msb << 32) | (lsb & 0xFFFFFFFFL);
+		final StringBuilder sharedChannels = new StringBuilder();
+
+		for (int slotIdx = 0; slotIdx < RECEPTION_APERTURE_MAX; slotIdx++) {
+			long slotChannels = enabledChannels & (SLOT_CHANNELS_MASK << slotIdx);
+			if (Long.bitCount(slotChannels) < 2) {
+				continue;
+			}
+			while (slotChannels != 0) {
+				sharedChannels.append(sharedChannels.length() == 0 ? "" : ", ").append(Long.numberOfTrailingZeros(slotChannels));
+				slotChannels &= slotChannels - 1;
+			}
+		}
+		return sharedChannels.toString();
 	}
 
 	@Override
 	public void set_dynamicParam_sum_active_ch(final int salvoIdx, final int channelIdx, final boolean isUsed) {
-		final int value = 1 << (channelIdx % RECEPTION_APERTURE_MAX);
+		final int acqGroupChannelIdx = channelIdx % RECEPTION_APERTURE_MAX;
+		final ReceptionSlot slot = receptionSlots[salvoIdx][acqGroupChannelIdx];
+
+		// The mux is checked first, so a rejected channel neither takes the slot nor reaches the
+		// base writer.
+		set_dynamicParam_pg_mux_ch(salvoIdx, channelIdx, isUsed);
+
 		if (isUsed) {
-			sum_active_ch[salvoIdx] |= value;
-		}
-		
-		// The base receives the folded slot and whether any channel mapped to it is used. If
-		// channel 20 was used earlier, a later call for channel 4 with isUsed false still reports
-		// slot 4 as used.
-		super.set_dynamicParam_sum_active_ch(salvoIdx, channelIdx % RECEPTION_APERTURE_MAX, (sum_active_ch[salvoIdx] & value) != 0);
-
-		set_dynamicParam_pg_mux_ch(salvoIdx, channelIdx, isUsed);
+			slot.activeChannel = channelIdx;
+		} else if (slot.activeChannel == channelIdx) {
+			slot.activeChannel = NO_CHANNEL;
+		}
+
+		// The base receives the folded slot and whether a channel holds it. While channel 20 is
+		// used, a call for channel 4 with isUsed false still reports slot 4 as used.
+		super.set_dynamicParam_sum_active_ch(salvoIdx, acqGroupChannelIdx, slot.activeChannel != NO_CHANNEL);
 	}
 
 	@Override
 	public void set_dynamicParam_st_reception_delay_ch(final int salvoIdx, final int channelIdx, final double delay, final double delayLawIndex) {
 		final int acqGroupChannelIdx = channelIdx % RECEPTION_APERTURE_MAX;
 
-		// Zero or negative delays claim nothing, and the base then gets whatever the slot already
-		// holds. For example, 1.2 set by channel 5 is repeated for channel 21 when its delay is 0.
+		final ReceptionSlot slot = receptionSlots[salvoIdx][acqGroupChannelIdx];
+
+		// Zero or negative delays claim nothing: they release the slot when its holder passes them,
+		// and otherwise the base gets whatever the slot already holds. For example, 1.2 set by
+		// channel 5 is repeated for channel 21 when its delay is 0.
 		if (delay > 0) {
-			if (st_reception_delay_ch[salvoIdx][acqGroupChannelIdx] > 0) {
-				throw new HALSettingsGeneratorDataInvalidException("Reception delay laws does not respect mux constraints.");
+			if (slot.delayChannel != NO_CHANNEL && slot.delayChannel != channelIdx) {
+				throw new HALSettingsGeneratorDataInvalidException(String.format("Reception delay laws does not respect mux constraints. Salvo %d: channels %d and %d share a reception slot.", salvoIdx, slot.delayChannel, channelIdx));
 			}
 			
-			st_reception_delay_ch[salvoIdx][acqGroupChannelIdx] = delay;
-		}
-		
-		super.set_dynamicParam_st_reception_delay_ch(salvoIdx, acqGroupChannelIdx, st_reception_delay_ch[salvoIdx][acqGroupChannelIdx], delayLawIndex);
+			slot.delayChannel = channelIdx;
+			slot.delay = delay;
+		} else if (slot.delayChannel == channelIdx) {
+			slot.delayChannel = NO_CHANNEL;
+			slot.delay = 0;
+		}
+		
+		super.set_dynamicParam_st_reception_delay_ch(salvoIdx, acqGroupChannelIdx, slot.delay, delayLawIndex);
 	}
 	
 	@Override
@@ -151,4 +187,14 @@
 		getBufferMapperSupport().setBoolean("pg_rx_override", 0, isEnabled);
 	}
 
+	/**
+	 * State of one folded slot in one salvo. Activity and delay are held and released separately.
+	 */
+	private static final class ReceptionSlot {
+		private int activeChannel = NO_CHANNEL;
+		private int delayChannel = NO_CHANNEL;
+		/** Positive while delayChannel holds the slot, 0 otherwise. */
+		private double delay = 0;
+	}
+
 }
